The tab header of TabbedBox barely works from the keyboard. A page changes only when a tab is pressed, so a keyboard user has to focus each tab in turn and then activate it. While a tab has focus, the left and right arrow keys should select the neighbouring tab, wrapping around at the ends and following the layout direction, and Home and End should select the first and last tab. Focus should move along with the selection. onSelect will therefore also be called for these keys, though not for the page already shown. Shortcuts with modifier keys must stay untouched.

The only thing that calls onSelect today is the selectable modifier on each tab. It makes a tab focusable and reacts to a click, or to the activation key while the tab has focus. Nothing in the modifier chain looks at any other key, so arrow keys, Home and End never select a page. With five tabs, going from the first to the last means stepping focus through the ones between and then activating the last. That is workable but clumsy, and it is not what people expect of a control that announces itself with Role.Tab.

The place to handle this is the tab itself, with onKeyEvent ahead of selectable in the chain. Key events travel from the focused element outwards, so a handler there sees what the tab's own content leaves unconsumed. A handler on the outer Column would be shorter to attach, but it would also receive keys coming up from the page, and a list or slider in there that ignores one arrow key would suddenly flip the page. Sitting on each tab, the handler also knows its own index without having to ask which tab is focused.

I count from the focused tab, not from selectedPage. The two can differ, because every tab is its own focus stop and focusing one does not select it. If focus is on tab 3 while page 0 is shown, the right arrow should lead to tab 4; starting from the selection would jump to tab 1, which looks random to the person pressing the key. It also keeps working if the caller passes a selectedPage that matches no tab.

Moving the selection without moving focus would break the second key press, since the old tab would still receive it and compute the same neighbour again. So each tab gets a FocusRequester, and the handler requests focus on the target after reporting it. The requesters are remembered by pages.size, because the page list is rebuilt on each composition while its length normally stays put. I considered making only the selected tab a focus stop, as some toolkits do, but the target would still be unfocusable at the moment focus is requested, and it would change how the focus key walks through the header today. I leave that alone.

Working out the target goes into a small private function on KeyEvent that returns an index or null. It accepts only key-down events, so one press moves one step and the release, which arrives at the newly focused tab, does nothing. It returns null when Shift, Ctrl, Alt or Meta is held, so that combinations such as Alt with an arrow still reach whatever the application has bound to them. For null the handler returns false and the event carries on outwards as it does now.

Take three tabs, left to right, with tab 2 focused and selected. Under the present chain the right arrow leaves onSelect uncalled. With the handler, next is (2 + 1) % 3, so onSelect(0) is called and tab 0 takes focus. The left arrow from tab 0 gives (0 - 1 + 3) % 3, which is 2. Home gives 0 and End gives 2. In a right-to-left layout the Row places tab 1 to the left of tab 0, so the arrows swap and the left arrow from tab 0 gives 1.

If the target is already the selected page, I move focus but skip onSelect. Home pressed on the selected first tab should not make a caller reload anything, and with a single tab both arrows lead back to itself. A click on the selected tab still calls onSelect as before, since the selectable line is unchanged. The division is safe because the handler exists only on a tab, so the count is at least one. One consequence is that a plain arrow, Home or End pressed on a focused tab is now consumed, and an enclosing container no longer gets it.

The constants on Key carry an experimental marker in some Compose releases, and I do not know for certain which release the build uses. I put the opt-in on the private function alone, which is harmless where the marker is gone and does not spread to callers. The signature of TabbedBox stays as it is, but its documentation says onSelect is called when a tab is pressed, which becomes incomplete, so I extend it.

A UI test should focus a tab, send keys and record the calls to onSelect. I would pin down the wrap at both ends, Home and End, two right arrows in a row to prove that focus follows, the swap under right-to-left, the silence of onSelect when the target is already shown, and an arrow with Ctrl held reaching a handler outside the widget. A case with focus inside the page is worth having too, to show that arrows there never change the page.

@@ -10,12 +10,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 private class TabbedBoxPage(
@@ -38,10 +54,35 @@
 }
 
 /**
+ * Finds the tab a key press on the tab at [index] leads to: a neighbour for the left and right arrows,
+ * wrapping around at the ends, and the first or last tab for Home and End.
+ *
+ * @return null if the event does not move between tabs
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.targetTab(index: Int, tabCount: Int, layoutDirection: LayoutDirection): Int? {
+    if (type != KeyEventType.KeyDown) return null
+    if (isShiftPressed || isCtrlPressed || isAltPressed || isMetaPressed) return null
+
+    val next = (index + 1) % tabCount
+    val previous = (index - 1 + tabCount) % tabCount
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (key) {
+        Key.DirectionRight -> if (isRtl) previous else next
+        Key.DirectionLeft -> if (isRtl) next else previous
+        Key.MoveHome -> 0
+        Key.MoveEnd -> tabCount - 1
+        else -> null
+    }
+}
+
+/**
  * A row of tabs, one per [TabbedBoxScope.page] call, above the box showing the selected page.
+ * While a tab has focus, the left and right arrows, Home and End select another tab and focus it.
  *
  * @param selectedPage index of the page shown, in call order
- * @param onSelect called with the index of a tab when it is pressed
+ * @param onSelect called with the index of a tab when it is pressed, or when a key leads to it and
+ * its page is not shown yet
  * @param modifier applied to the whole widget
  * @param headerModifier applied to the box under the tab header that shows the page, e.g. its size
  * @param shape of each tab
@@ -58,6 +99,8 @@
     content: TabbedBoxScope.() -> Unit
 ) {
     val pages = TabbedBoxScopeImpl().apply(content).pages
+    val focusRequesters = remember(pages.size) { List(pages.size) { FocusRequester() } }
+    val layoutDirection = LocalLayoutDirection.current
     Column(modifier) {
         Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
             pages.forEachIndexed { index, page ->
@@ -66,6 +109,15 @@
                     Modifier
                         .clip(shape)
                         .background(if (isCurrentPage) tabBackground else tabBackground.copy(alpha = 0.4f))
+                        .focusRequester(focusRequesters[index])
+                        .onKeyEvent { event ->
+                            val target = event.targetTab(index, pages.size, layoutDirection)
+                            if (target != null) {
+                                if (target != selectedPage) onSelect(target)
+                                focusRequesters[target].requestFocus()
+                            }
+                            target != null
+                        }
                         .selectable(selected = isCurrentPage, role = Role.Tab) { onSelect(index) }
                         .padding(horizontal = 12.dp, vertical = 6.dp)
                 ) {
